The disenchanting block's tests only look at one use at a time. Nobody checks that an item stripped by the block is refused when used again, or that a stack can be worked down one use after another without losing items. Nobody checks that the block leaves an item's other components, such as damage or a custom name, alone. Nobody checks that a tool with many enchantments gets one correctly levelled book for each. The refusal checks are also written out inline in one test only. The tests should cover these behaviours so that a regression in the block is caught.

The disenchanting tests place the block with `bench` and use it with `use`, then collect the item entities around it with `drops`. `books` checks that every drop is a single enchanted book with distinct stored enchantments. The three tests cover a sword that loses its enchantments and repair cost, a stack of sticks and enchanted books that split off one item, and a plain stick that is refused with a red chat message.

Each of these tests stops after a single use of the block, and that leaves real gaps. The header says the block clears the item's enchantments and repair cost. So once an item has been disenchanted, it is an unenchanted item, and the next use should hit the same red refusal as a plain stick. No test checks that, so a block that kept treating an emptied `ENCHANTMENTS` component as "enchanted", and dropped empty books, would pass.

The stack path is also only exercised once: three sticks become two in the hand plus one in the inventory. What happens after that is never checked. At two the stack should split again, and at one the stick should be disenchanted in place, as the sword is. The split-off sticks must not vanish along the way.

The sword test also says nothing about the rest of the item. The header says only enchantments and repair cost are cleared, and the test asserts that the very same `sword` object stays in the hand. So damage and a custom name set on the sword should survive the use. A change that rebuilt the stack from scratch would lose them, and the current test would not notice. The stack test sets no repair cost on the sticks, so it never shows that the two sticks left in the hand keep their cost while the split one loses it.

Finally, the refusal assertions live only inside `anUnenchantedItemGetsTheRedMessage`. There they rely on the player being new and on `get(0)` being the refusal. To check refusals after successful uses, I need the check in a form that does not assume the player's message list is empty.

So I want one shared helper, `assertRefused(player, pos, held)`. It records a copy of the held stack and the current size of `getClientMessages()`, then uses the block through the existing `use` helper and asserts `InteractionResult.CONSUME`. It then checks that exactly one new message arrived and reads that one by the recorded index, not as "the last one". It checks the message's text and red colour. It checks that the main hand still matches the copy, so the refused item is untouched, and that `drops(pos)` is empty. Counting new messages this way works whether or not a successful use also sends chat, because the count is taken just before the refused use.

I considered building the helper on the existing `lastMessage`, but that helper only returns the string. It cannot see the colour, and it would still pass if a refused use sent no message at all while an older message happened to match. `lastMessage` stays as it is, because other block tests probably use it.

`anUnenchantedItemGetsTheRedMessage` is rewritten on top of `assertRefused`. That test must not get weaker. The helper checks the CONSUME result, the text, the red colour, the unchanged stick in the hand and the empty drops, which are all the old assertions. It reads the message at the index it recorded before the use, which is 0 for a new player. I add `assertEquals(1, player.getClientMessages().size())` afterwards, which is stricter than the old `get(0)`, because it also rules out extra messages. I update the comment there to say the refusal is the first and only message.

In the sword test I set `DataComponents.DAMAGE` to 100 and `CUSTOM_NAME` to `Component.literal("Edge")` beside the enchantments and repair cost. After the use I assert that both are unchanged. Then I call `assertRefused(player, pos, sword)` and assert the same sword object is still in hand. As an example: today the sword with sharpness 5 and unbreaking 3 gives two books and the test ends. With the new checks the sword also still has 100 damage and the name "Edge". A second use then adds exactly one red message, drops nothing, and leaves a sword that matches its copy.

In the stack test I give the sticks a repair cost of 4. After the split I assert that the two sticks left in the hand still have repair cost 4. The existing `ItemStack.matches(new ItemStack(Items.STICK), ...)` on slot 1 already shows that the split stick has no repair cost left, since `matches` compares components. I extend the comment to mention the repair cost. After the single enchanted book turns into a plain book, I call `assertRefused` on the plain book in the hand, since it has nothing left to give.

This adds a message to the player's list, but the rest of that test does not look at messages. It still builds the pair of books from `book.copyWithCount(2)`. That works because `book` itself still carries its stored enchantments, which the test already relies on.

A new test, `aStackIsWornDownOneItemPerUse`, puts three enchanted sticks in the hand and uses the block through `TestWorld.use` in a loop. After the first use the hand holds 2 and after the second 1, each still with efficiency 2, and each use drops exactly one efficiency 2 book. I do not assert which inventory slots the split sticks land in. A second plain stick could merge into slot 1 or take slot 2, and the existing tests do not settle that. Instead I assert that `getInventory().countItem(Items.STICK)` stays at 3 throughout, which pins the real property: no stick is lost or duplicated.

The third use is on a single stick. I assert that the same stack object stays in the hand with `ItemEnchantments.EMPTY`, that there are still 3 sticks, and that one more book dropped. A final `assertRefused` on that stick closes the case. Under the present tests only the first of these three uses is ever run.

A second new test, `everyEnchantmentOfAToolKeepsItsLevelOnItsOwnBook`, uses a diamond pickaxe with efficiency 5, fortune 3, unbreaking 2 and mending 1. It asserts CONSUME, that the pickaxe ends with `ItemEnchantments.EMPTY`, and that `books(drops(pos))` equals the set of four single-enchantment lists at those exact levels. The sword only ever has two enchantments, so this test guards against a block that stops early, or that merges or mislevels books when there are more of them. `books` already rejects duplicate books and anything that is not a single enchanted book. I leave curses out, because nothing here says how the block treats them.

None of this needs new imports: `Component`, `TextColor`, `ChatFormatting`, `InteractionHand` and the data components are already in use. The header comment listing the helpers gains a mention of checking a refusal, so it stays true. No existing helper changes its signature or behaviour, so the other block tests that share these helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the disenchanting block and holds helpers used by the other block tests: a player beside a
- * placed block, using it with a held stack, gathering and naming the drops, and reading the last
- * chat message. The block turns each enchantment into its own enchanted book dropped near it. It
+ * placed block, using it with a held stack, gathering and naming the drops, reading the last chat
+ * message, and checking that a use is refused. The block turns each enchantment into its own
+ * enchanted book dropped near it. It
  * clears the item's enchantments and repair cost. From a stack it splits off one item, it turns
  * enchanted books into plain books, and it refuses unenchanted items in red.
  */
@@ -95,6 +96,21 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /** Uses held on the block and checks the refusal: one new red message, held unchanged, no drops. */
+    static void assertRefused(ServerPlayer player, BlockPos pos, ItemStack held) {
+        ItemStack before = held.copy();
+        // Messages sent before this use are counted, so the check works after earlier uses too.
+        int sent = player.getClientMessages().size();
+        assertEquals(InteractionResult.CONSUME, use(player, pos, held));
+        List<Component> messages = player.getClientMessages();
+        assertEquals(sent + 1, messages.size());
+        Component message = messages.get(sent);
+        assertEquals("This item has no enchantments to be disenchanted.", message.getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), message.getStyle().getColor());
+        assertTrue(ItemStack.matches(before, player.getMainHandItem()));
+        assertEquals(List.of(), drops(pos));
+    }
+
     static Set<ItemEnchantments> books(List<ItemStack> drops) {
         Set<ItemEnchantments> out = new HashSet<>();
         for (ItemStack book : drops) {
@@ -113,12 +129,34 @@
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         sword.set(DataComponents.ENCHANTMENTS, enchs("sharpness", 5, "unbreaking", 3));
         sword.set(DataComponents.REPAIR_COST, 3);
+        sword.set(DataComponents.DAMAGE, 100);
+        sword.set(DataComponents.CUSTOM_NAME, Component.literal("Edge"));
         assertEquals(InteractionResult.CONSUME, use(player, pos, sword));
         // The sword is changed in place and stays in the hand.
         assertSame(sword, player.getMainHandItem());
         assertEquals(ItemEnchantments.EMPTY, sword.get(DataComponents.ENCHANTMENTS));
         assertEquals(0, sword.get(DataComponents.REPAIR_COST));
+        // Only the enchantments and the repair cost go: the wear and the name stay.
+        assertEquals(100, sword.get(DataComponents.DAMAGE));
+        assertEquals(Component.literal("Edge"), sword.get(DataComponents.CUSTOM_NAME));
         assertEquals(Set.of(enchs("sharpness", 5), enchs("unbreaking", 3)), books(drops(pos)));
+
+        // The sword has nothing left to give, so a second use is refused.
+        assertRefused(player, pos, sword);
+        assertSame(sword, player.getMainHandItem());
+    }
+
+    @Test
+    void everyEnchantmentOfAToolKeepsItsLevelOnItsOwnBook() {
+        BlockPos pos = TestWorld.area();
+        ServerPlayer player = bench(pos, AlronoModBlocks.DISENCHANTING.get());
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        pickaxe.set(DataComponents.ENCHANTMENTS, enchs("efficiency", 5, "fortune", 3, "unbreaking", 2, "mending", 1));
+        assertEquals(InteractionResult.CONSUME, use(player, pos, pickaxe));
+        assertEquals(ItemEnchantments.EMPTY, pickaxe.get(DataComponents.ENCHANTMENTS));
+        // Four enchantments give four books, each with one enchantment at the level it had.
+        assertEquals(Set.of(enchs("efficiency", 5), enchs("fortune", 3), enchs("unbreaking", 2), enchs("mending", 1)),
+                books(drops(pos)));
     }
 
     @Test
@@ -127,11 +165,13 @@
         ServerPlayer player = bench(pos, AlronoModBlocks.DISENCHANTING.get());
         ItemStack sticks = new ItemStack(Items.STICK, 3);
         sticks.set(DataComponents.ENCHANTMENTS, enchs("efficiency", 2));
+        sticks.set(DataComponents.REPAIR_COST, 4);
         use(player, pos, sticks);
         // From a stack of 3, one stick is split off and disenchanted into inventory slot 1, while
-        // the other 2 keep their enchantment.
+        // the other 2 keep their enchantment and repair cost.
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(enchs("efficiency", 2), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
+        assertEquals(4, player.getMainHandItem().get(DataComponents.REPAIR_COST));
         assertTrue(ItemStack.matches(new ItemStack(Items.STICK), player.getInventory().getItem(1)));
         assertEquals(Set.of(enchs("efficiency", 2)), books(drops(pos)));
 
@@ -142,6 +182,8 @@
         // own book.
         assertTrue(ItemStack.matches(new ItemStack(Items.BOOK), player.getMainHandItem()));
         assertEquals(Set.of(enchs("sharpness", 5), enchs("mending", 1)), books(drops(pos)));
+        // The plain book has nothing left to give.
+        assertRefused(player, pos, player.getMainHandItem());
 
         // Clearing frees slot 1 again, so the plain book split from the pair of books lands there.
         player.getInventory().clearContent();
@@ -153,16 +195,38 @@
     }
 
     @Test
+    void aStackIsWornDownOneItemPerUse() {
+        BlockPos pos = TestWorld.area();
+        ServerPlayer player = bench(pos, AlronoModBlocks.DISENCHANTING.get());
+        ItemStack sticks = new ItemStack(Items.STICK, 3);
+        sticks.set(DataComponents.ENCHANTMENTS, enchs("efficiency", 2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, sticks);
+        // Each use on a stack splits off one stick and drops one book. No stick is lost, so the
+        // inventory always holds 3, wherever the split sticks land.
+        for (int left = 2; left >= 1; left--) {
+            assertEquals(InteractionResult.CONSUME, TestWorld.use(player, pos));
+            assertEquals(left, player.getMainHandItem().getCount());
+            assertEquals(enchs("efficiency", 2), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
+            assertEquals(3, player.getInventory().countItem(Items.STICK));
+            assertEquals(Set.of(enchs("efficiency", 2)), books(drops(pos)));
+        }
+        // The last stick is disenchanted in the hand, like a single sword.
+        ItemStack last = player.getMainHandItem();
+        assertEquals(InteractionResult.CONSUME, TestWorld.use(player, pos));
+        assertSame(last, player.getMainHandItem());
+        assertEquals(ItemEnchantments.EMPTY, last.get(DataComponents.ENCHANTMENTS));
+        assertEquals(3, player.getInventory().countItem(Items.STICK));
+        assertEquals(Set.of(enchs("efficiency", 2)), books(drops(pos)));
+        // Nothing in the hand is enchanted any more.
+        assertRefused(player, pos, last);
+    }
+
+    @Test
     void anUnenchantedItemGetsTheRedMessage() {
         BlockPos pos = TestWorld.area();
         ServerPlayer player = bench(pos, AlronoModBlocks.DISENCHANTING.get());
-        ItemStack stick = new ItemStack(Items.STICK);
-        assertEquals(InteractionResult.CONSUME, use(player, pos, stick));
-        // The player is new, so its first message is the one this use sent.
-        Component message = player.getClientMessages().get(0);
-        assertEquals("This item has no enchantments to be disenchanted.", message.getString());
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), message.getStyle().getColor());
-        assertTrue(ItemStack.matches(new ItemStack(Items.STICK), player.getMainHandItem()));
-        assertEquals(List.of(), drops(pos));
+        assertRefused(player, pos, new ItemStack(Items.STICK));
+        // The player is new, so the refusal is its first and only message.
+        assertEquals(1, player.getClientMessages().size());
     }
 }
